The paging logic in the allot-list presenter is hard to follow. The page number is worked out in a tangle of branches: the increment hides inside an `if` condition, and a later `totalPage == 0` check silently overrides whatever came before. The failure handler spreads its rollback over nested branches. The method name string is also typed twice, once for the request and once in the reply switch, and the constructor assigns the same field twice.

Please make the page choice and the failure rollback read plainly, with the request tag defined once. Every page requested must stay exactly as it is today.

Today the query method decides `mPage` in three steps that each mutate the field. If the view is refreshing and the network is available, it sets `mPage` to 1. Otherwise, if the view is not refreshing and `mView.isLoadMore()` is true, the condition `totalPage < (++mPage)` increments the field as a side effect. When that overshoots, the field is then clamped to `totalPage+1`. Finally, a separate `if(totalPage == 0)` block forces `mPage` back to 1, whatever happened above. A reader has to run all three in their head to know which page goes out. A comment even explains that `&&` is what keeps the increment from firing, which shows how easy it is to misread.

The cause is that the page decision is written as in-place updates rather than as one value computed from its inputs. Those inputs are `totalPage`, the current `mPage`, the view's refreshing and load-more flags, and network availability. I want the decision in one private method that returns the page and mutates nothing. The query method then assigns `mPage` once from it.

In that method I check `totalPage == 0` first and return 1. The old code applied that rule last, but unconditionally, so it wins in every case. Putting it first says so directly. It is the one spot where the order of checks changes. It only skips calls to `mView.isRefreshing()`, `NetworkUtil.isAvailable(activity)` and `mView.isLoadMore()` whose results would be thrown away anyway. Those are queries, so skipping them changes nothing the view or server sees.

Next comes the refresh case. The old first branch is "refreshing and network available gives 1". The old else-if is guarded by `!mView.isRefreshing()`, so "refreshing without network" falls through both branches and leaves `mPage` alone. The new method asks `isRefreshing()` once and returns `NetworkUtil.isAvailable(activity) ? 1 : mPage`, which keeps exactly that split. The old code asked `isRefreshing()` twice. Asking once removes a theoretical disagreement between the two reads, and gives the same answer whenever the flag is stable for the duration of the call, as it certainly is on the main thread.

For load-more, the old logic pre-increments and then replaces the value with `totalPage+1` when `totalPage < mPage+1`. That is the smaller of `mPage + 1` and `totalPage + 1`, so `Math.min(mPage + 1, totalPage + 1)` expresses it without the hidden increment. Ties match too: when they are equal, the old comparison is true and clamps to `totalPage + 1`, which is the same number. Negative `totalPage` is unlikely but gives the same result either way, since both forms pick the smaller value. If neither flag is set, the method returns `mPage` unchanged, as the old code did by skipping both branches.

Two example traces show the equivalence. With `totalPage` 2, `mPage` 1 and load-more set, the old code increments to 2, finds `2 < 2` false, and requests 2. The new code returns min(2, 3) = 2. The next load-more: old increments to 3, `2 < 3` is true, clamps to 3. New returns min(3, 3) = 3. One more: old goes to 4 and clamps to 3, new returns min(4, 3) = 3. So the documented sequence of 2, then 3, then 3 again holds.

A second example covers the zero case: `totalPage` 0, `mPage` 5, load-more set. The old code increments to 6, sees `0 < 6`, sets 1, and the trailing check sets 1 again. The new method returns 1 immediately.

The failure handler has the same shape problem on a smaller scale. It has an if/else with a nested comment that decrements on a load-more past page 1 and resets to 1 otherwise. That collapses to one conditional expression: `(mView.isLoadMore() && mPage > 1) ? mPage - 1 : 1`. The explanatory comments move above it, merged into one, including the example where a failed page-3 load-more drops `mPage` to 2 so the next increment asks for 3 again.

I also touch the class header. Its last sentence said only that a failure "adjusts" `mPage`. Now that the rule is one line, the header can say plainly that a load-more steps back one page and anything else resets to 1. The `mPage` field comment stays true: the field is still changed only by the query and by `onFailed`.

The string "wuliaoAllotListQry" appears as the local `method` passed to `onBaseSuccess` and as the `case` label in `onSuccess`. If someone renamed one, the reply would silently fall into `default` and the list would never update. A `private static final String` initialised from that literal is a compile-time constant, so it can serve as both the tag and the `case` label. The local variable goes away and the lambda refers to the constant. The API call itself keeps its own method name and argument order untouched, so nothing a server relies on moves.

I considered keeping the inline structure and just reordering the branches, or adding a separate helper for the failure rollback. Reordering still leaves the mutation inside a condition. A helper for a one-line rollback would add indirection without removing any. The duplicated `this.activity = activity;` in the constructor is harmless but is exactly the kind of noise this cleanup targets, so one copy goes. The public constructor signature that `WlDiaoBoMainActivity` calls with `(this, this)` is unchanged, as are `WuliaoAllotListQry`, `onSuccess` and `onFailed`.

A test should pin the page sent for these sequences with a stubbed view. It should cover the load-more run for `totalPage` 2 from `mPage` 1, which must request 2, 3, 3. It should cover `totalPage` 0 with any flags, which must request 1. A refresh with and without network must give 1 and the prior `mPage` respectively, and a call with neither flag set must repeat `mPage`. For failures, a load-more at `mPage` 3 must leave 2, a load-more at 1 must leave 1, and a non-load-more failure at 4 must leave 1.

@@ -2,7 +2,8 @@
  * Loads pages of a list through the API service's wuliaoAllotListQry call, keeping the next page
  * in mPage and the live request in mQuery. Each query picks the page from the view's flags and
  * totalPage, unsubscribes the earlier request, and subscribes the new one on an IO thread with
- * results on the main thread. A failure adjusts mPage and stops the view's indicators.
+ * results on the main thread. A failure steps a load-more back one page, otherwise resets mPage
+ * to 1, and stops the view's indicators.
  */
 package com.ixrobex.wywsgl.presentation.presenter.wuliao;
 
@@ -22,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class W900023PresenterImpl extends AbstractPresenter implements W900023Presenter {
+    /** API method name, also used as the tag that routes the reply in onSuccess. */
+    private static final String METHOD_ALLOT_LIST = "wuliaoAllotListQry";
     private W900023View mView;
     private Activity activity;
     /**
@@ -36,7 +39,6 @@
         super(activity, view);
         mView = view;
         this.activity = activity;
-        this.activity = activity;
         mItems = mView.getItems();
     }
 
@@ -46,26 +48,10 @@
     @Override
     public void WuliaoAllotListQry(int warehouseId, int fromType ,int toType, String wuliaoName, String status,int totalPage) {
 
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
-
-            mPage = 1;
-        } else if (!mView.isRefreshing()) {
-            // mPage advances only on load-more, since && skips the increment otherwise, and is
-            // capped at totalPage + 1. With totalPage 2 and mPage 1, load-mores ask for 2, then 3,
-            // then 3 again.
-            if (mView.isLoadMore() && (totalPage < (++mPage))) {
-                mPage = totalPage+1;
-            }
-        }
-        // Checked after the paging branches, so totalPage 0 requests page 1.
-        if(totalPage == 0){
-
-            mPage = 1;
-        }
+        mPage = resolvePage(totalPage);
         if (!AppContext.isShowToast) {
             mView.showLoading("正在加载中...");
         }
-        String method = "wuliaoAllotListQry";
 
         if (mQuery != null) {
             mQuery.unsubscribe();
@@ -76,7 +62,26 @@
                 .wuliaoAllotListQry(String.valueOf(warehouseId),String.valueOf(fromType),wuliaoName,String.valueOf(toType),status ,String.valueOf(20),String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onBaseSuccess(list, method), this::onFailed);
+                .subscribe(list -> onBaseSuccess(list, METHOD_ALLOT_LIST), this::onFailed);
+    }
+
+    /**
+     * Picks the page for the next request without changing mPage. totalPage 0 always means page 1.
+     * A refresh goes back to page 1 when the network is available and keeps mPage otherwise. A
+     * load-more asks for the page after mPage, capped at totalPage + 1: with totalPage 2 and
+     * mPage 1, load-mores ask for 2, then 3, then 3 again. Any other call repeats mPage.
+     */
+    private int resolvePage(int totalPage) {
+        if (totalPage == 0) {
+            return 1;
+        }
+        if (mView.isRefreshing()) {
+            return NetworkUtil.isAvailable(activity) ? 1 : mPage;
+        }
+        if (mView.isLoadMore()) {
+            return Math.min(mPage + 1, totalPage + 1);
+        }
+        return mPage;
     }
 
 
@@ -86,7 +91,7 @@
     public void onSuccess(BaseList model, String tag) {
 
         switch (tag) {
-            case "wuliaoAllotListQry":
+            case METHOD_ALLOT_LIST:
                 mView.W900023SuccessInfo(model);
                 break;
             default:
@@ -100,14 +105,9 @@
         super.onFailed(e);
         if (null != mView) {
             // A failed load-more steps paging back so the next request asks for the same page;
-            // any other failure resets paging to page 1.
-            if (mView.isLoadMore() && mPage > 1) {
-                // Example: a load-more for page 3 fails, mPage drops to 2, and the next
-                // load-more's increment asks for 3 again.
-                mPage--;
-            } else {
-                mPage = 1;
-            }
+            // any other failure resets paging to page 1. Example: a load-more for page 3 fails,
+            // mPage drops to 2, and the next load-more asks for 3 again.
+            mPage = (mView.isLoadMore() && mPage > 1) ? mPage - 1 : 1;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
